When a connection for this carrier drops from CONNECTED to IDLE, the SDK restarts the VPN from the last saved session at once, every time, with no limit. On a flaky network, or with a server that accepts a connection and then drops it, this turns into a tight reconnect loop. Nothing stops it but clearing the instance. Automatic restarts should wait a moment before they run, and wait longer while drops keep coming close together. After a bounded number of quick drops they should stop. A restart that is still waiting must not start the VPN once the user has started it in the meantime or the instance has been cleared.

Today the bus handler in the constructor reacts to a StateSwitchEvent for this carrier by reading the state again through UnifiedSdk.getVpnState. If the switch's first state is VpnState.CONNECTED and the read state is VpnState.IDLE, it loads the last start from configSource, marks the session with the reason "a_network" and calls vpn.start with CompletableCallback.EMPTY. All of this happens inside the success callback, with no delay and no memory of earlier restarts.

The weakness is plain from those lines. Each CONNECTED-to-IDLE pair leads to at most one immediate restart. If the restarted session connects and drops again, the next pair triggers another restart, and nothing ever breaks the chain. The reason string "a_network" suggests this path exists to recover from network loss. Network loss is exactly the case where reconnecting instantly is most likely to fail or flap. Because the outcome goes to an empty callback, nothing upstream notices the loop either.

I want three things. First, a delay before an automatic restart. Second, a delay that grows when restarts follow each other closely. Third, a ceiling on how many such restarts happen in a row. The ceiling cannot simply be "N restarts ever", because a session that stays healthy for hours and then drops once deserves a restart. So I group restarts into runs. A drop that comes within AUTO_RESTART_RUN_WINDOW_MS (60 000 ms) of the previous automatic restart continues the current run. A drop that comes later starts a fresh run with the count back at zero.

One tempting alternative is to reset the count when the state reads CONNECTED. I do not know what the second element of the state pair holds beyond getCarrierId, and a restart that connects and then drops would reset the count every cycle. The loop would never end. A time window measured from the last restart avoids needing the new state and catches the connect-then-drop loop directly. Another alternative is to count failures through the start callback. The restart deliberately reports to CompletableCallback.EMPTY, and I would rather not guess at that interface's other members.

For the delay I use the Java standard library rather than the Bolts tasks already in the file. The delay must be cancellable from clear, and a ScheduledFuture gives me that directly. The instance already owns one executor that clear shuts down, cnlExecutor. A second owned executor, a single-thread scheduled one, follows the same pattern and the same lifetime. So the constructor creates it next to cnlExecutor, and a field documents that it is owned and shut down by clear.

The scheduling logic goes into a private scheduleAutoRestart method, guarded by a small lock object. Under the lock it returns at once if the instance is cleared or a restart is already pending and not done. A second drop while we are already waiting should not stack another restart on top. Otherwise it resets autoRestartCount when lastAutoRestartAt is zero or at least the window lies behind it. If the count has reached MAX_AUTO_RESTARTS (5), it logs once through Logger.create(...).debug, the same way the file already logs, and gives up. Otherwise it schedules runAutoRestart after AUTO_RESTART_BASE_DELAY_MS shifted left by the count, and only then increments the count.

When runAutoRestart fires, it first checks the cleared flag under the lock and records the time in lastAutoRestartAt. The restart counts from the moment it fires, which is what the window is measured against. It then reads the state again through UnifiedSdk.getVpnState. The wait can be tens of seconds, and in that time the user may have started a session or the VPN may be connecting again. Only a VPN that still reads IDLE is restarted. The load of the last start and the null check stay as they are today. The reason stays "a_network" and the callback stays empty, because that value and that behaviour are not part of this task. Just before vpn.start I check the cleared flag once more. loadLastStart is asynchronous, so clear may have run while it was loading.

The handler itself becomes short. The condition stays identical, the switch's first state CONNECTED and the read state IDLE, and a failed read still does nothing. The only difference is that a match calls scheduleAutoRestart instead of starting immediately. I mend the handler's comment, which says "A restart happens only when", to say the restart is scheduled. The block of comments about the null result and the empty callback moves with the code into runAutoRestart, where it remains true.

clear needs to change too. It already cancels the bus subscription first so no new events arrive. After that it sets cleared under the lock, cancels any pending future without interrupting it, and drops the reference. Then it calls shutdownNow on the restart executor. The cleared flag is set under the same lock that guards scheduling, so a concurrent scheduleAutoRestart cannot reach restartExecutor.schedule after shutdown. That call would throw a RejectedExecutionException on the callback thread. The existing vpn.clear and cnlExecutor.shutdown stay in their order. The class header comment also describes the old immediate restart and "stops the executor", so I rewrite those sentences to describe the delayed, bounded restart and both executors.

Two examples. Under the present lines, a connection that drops, reconnects, and drops again every ten seconds is restarted immediately each time, forever. Under the new lines the first drop schedules a restart after 2000 ms. The drop ten seconds after that restart fires is within 60 000 ms, so it continues the run with 4000 ms. The following drops wait 8000, 16000 and 32000 ms. The sixth drop within the window finds the count at 5, logs, and schedules nothing. In the second example, a session runs for five minutes after an automatic restart and then drops. The window has passed, the count resets, and the restart comes after 2000 ms.

Edge cases: a user who starts a session manually after the SDK gave up is not auto-restarted on a drop within 60 000 ms of the last automatic restart. After that window, the count resets and restarts resume. I accept that as the cost of not knowing who started the session. A restart that fires but finds the VPN not IDLE still counts and still updates lastAutoRestartAt. That is conservative and keeps the bookkeeping in one place. Nothing a caller passes changes. The constructor signature used by UnifiedSdk, new UnifiedSdkConcrete(info, config), and every public method keep their shape.

A test should pin down several things. A single CONNECTED-to-IDLE switch leads to exactly one vpn.start after roughly the base delay and not before. A second switch while the first restart is pending does not produce a second start. Six quick drop cycles produce five starts with doubling delays. A drop after the window starts at the base delay again. clear during the delay prevents the start entirely. The state is re-read at fire time, so a VPN that reads CONNECTED then is left alone.

The new imports are ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent, all standard library. The method reference this::runAutoRestart resolves to the Runnable overload of schedule, because runAutoRestart returns void.

@@ -3,8 +3,10 @@
  * Backend, a CarrierVpn over it, and a CarrierCnl with its own single-thread executor. It also
  * builds a remote config whose loader receives this client and backend. It subscribes to the event
  * bus: a login event for this carrier loads the remote config, and a state switch for this carrier
- * from CONNECTED that now reads IDLE restarts the VPN from the last saved session config. clear
- * cancels that subscription, clears the VPN and stops the executor.
+ * from CONNECTED that now reads IDLE schedules a delayed restart of the VPN from the last saved
+ * session config. Restarts that follow each other closely form a run with a doubling delay and a
+ * bounded length. clear cancels that subscription and any pending restart, clears the VPN and stops
+ * both executors.
  */
 package unified.vpn.sdk;
 
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class UnifiedSdkConcrete implements UnifiedSdk {
     @NonNull
@@ -38,6 +43,30 @@
      */
     @NonNull
     private final ExecutorService cnlExecutor;
+    /**
+     * Longest run of automatic restarts allowed before this instance stops restarting on its own.
+     */
+    private static final int MAX_AUTO_RESTARTS = 5;
+    /**
+     * Delay before the first automatic restart of a run; each further restart in the run doubles it.
+     */
+    private static final long AUTO_RESTART_BASE_DELAY_MS = 2000;
+    /**
+     * A drop continues the current run when the previous automatic restart fired less than this
+     * long before it. A later drop starts a new run.
+     */
+    private static final long AUTO_RESTART_RUN_WINDOW_MS = 60_000;
+    /**
+     * Owned by this instance. Runs delayed automatic restarts; clear shuts it down.
+     */
+    @NonNull
+    private final ScheduledExecutorService restartExecutor;
+    private final Object restartLock = new Object();
+    // The fields below are guarded by restartLock.
+    private int autoRestartCount;
+    private long lastAutoRestartAt;
+    private ScheduledFuture<?> pendingRestart;
+    private boolean cleared;
 
     public UnifiedSdkConcrete(
             @NonNull ClientInfo clientInfo,
@@ -78,6 +107,7 @@
 
         Gson gson = DepsLocator.instance().provide(Gson.class);
         cnlExecutor = Executors.newSingleThreadExecutor();
+        restartExecutor = Executors.newSingleThreadScheduledExecutor();
         cnl = new CarrierCnl(gson,
                 keyValueStorage,
                 clientInfo.getCarrierId(),
@@ -116,25 +146,15 @@
                 if (!stateSwitch.getState().second.getCarrierId().equals(clientInfo.getCarrierId())) {
                     return;
                 }
-                // The current state is read again asynchronously. A restart happens only when the
-                // switch's first state is CONNECTED and the state now read is IDLE; any other
+                // The current state is read again asynchronously. A restart is scheduled only when
+                // the switch's first state is CONNECTED and the state now read is IDLE; any other
                 // pair, or a failed read, does nothing.
                 UnifiedSdk.getVpnState(new Callback<VpnState>() {
                     @Override
                     public void success(@NonNull VpnState vpnState) {
                         if (stateSwitch.getState().first == VpnState.CONNECTED
                                 && vpnState == VpnState.IDLE) {
-                            // If no last start was saved, the result is null and nothing starts.
-                            // Otherwise the session is marked with the reason "a_network" and
-                            // restarted with an empty callback, so its outcome is not reported.
-                            UnifiedSdkGlobal.getInstance().configSource.loadLastStart().continueWith(task -> {
-                                SessionConfig config = task.getResult();
-                                if (config != null) {
-                                    config.updateReason("a_network");
-                                    vpn.start(config, CompletableCallback.EMPTY);
-                                }
-                                return null;
-                            });
+                            scheduleAutoRestart();
                         }
                     }
 
@@ -152,6 +172,15 @@
     public void clear() {
         // Cancelling first stops bus events from starting the VPN while it is being cleared.
         busSubscription.cancel();
+        // A restart that is still waiting is dropped, and none can be scheduled from now on.
+        synchronized (restartLock) {
+            cleared = true;
+            if (pendingRestart != null) {
+                pendingRestart.cancel(false);
+                pendingRestart = null;
+            }
+        }
+        restartExecutor.shutdownNow();
         vpn.clear();
         cnlExecutor.shutdown();
     }
@@ -202,4 +231,71 @@
     public String getCarrierId() {
         return clientInfo.getCarrierId();
     }
+
+    /**
+     * Schedules a restart of the VPN from the last saved session config after a connection drop.
+     * A drop that comes within AUTO_RESTART_RUN_WINDOW_MS of the previous automatic restart
+     * continues the current run and doubles the delay. Once MAX_AUTO_RESTARTS restarts belong to
+     * the run, no further restart is scheduled until a drop comes after the window. A drop while a
+     * restart is already pending, or after clear, does nothing.
+     */
+    private void scheduleAutoRestart() {
+        synchronized (restartLock) {
+            if (cleared || (pendingRestart != null && !pendingRestart.isDone())) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (lastAutoRestartAt == 0 || now - lastAutoRestartAt >= AUTO_RESTART_RUN_WINDOW_MS) {
+                autoRestartCount = 0;
+            }
+            if (autoRestartCount >= MAX_AUTO_RESTARTS) {
+                Logger.create("AutoRestart").debug("Giving up after " + autoRestartCount
+                        + " automatic restarts for carrier " + getCarrierId());
+                return;
+            }
+            long delay = AUTO_RESTART_BASE_DELAY_MS << autoRestartCount;
+            pendingRestart = restartExecutor.schedule(this::runAutoRestart, delay, TimeUnit.MILLISECONDS);
+            autoRestartCount++;
+        }
+    }
+
+    private void runAutoRestart() {
+        synchronized (restartLock) {
+            if (cleared) {
+                return;
+            }
+            lastAutoRestartAt = System.currentTimeMillis();
+        }
+        // The state is read again because the VPN may have been started while the restart was
+        // waiting; only a VPN that still reads IDLE is restarted, and a failed read does nothing.
+        UnifiedSdk.getVpnState(new Callback<VpnState>() {
+            @Override
+            public void success(@NonNull VpnState vpnState) {
+                if (vpnState != VpnState.IDLE) {
+                    return;
+                }
+                // If no last start was saved, the result is null and nothing starts.
+                // Otherwise the session is marked with the reason "a_network" and
+                // restarted with an empty callback, so its outcome is not reported.
+                UnifiedSdkGlobal.getInstance().configSource.loadLastStart().continueWith(task -> {
+                    SessionConfig config = task.getResult();
+                    if (config != null) {
+                        synchronized (restartLock) {
+                            if (cleared) {
+                                return null;
+                            }
+                        }
+                        config.updateReason("a_network");
+                        vpn.start(config, CompletableCallback.EMPTY);
+                    }
+                    return null;
+                });
+            }
+
+            @Override
+            public void failure(@NonNull VpnException e) {
+                // ignore
+            }
+        });
+    }
 }
